A component always draws its buttons and lists outside its viewport. Only the subclass's own onDraw is clipped. For a component that is smaller than the screen, such as a panel, a popup or a scrolled region, children that extend past the edges spill over the rest of the screen. Their off-view parts can also still be pressed.

I want an opt-in setting per component that cuts the children to the viewport as well. With it on, a press that lands outside the viewport should not reach the children. The default behaviour must stay exactly as it is today.

Today `draw` saves the canvas, clips it to the rectangle from `offsetx`/`offsety` to `offsetx + viewWidth`/`offsety + viewHeight`, and calls the subclass's `onDraw`. It then restores the canvas before looping over the lists and the buttons. The comment in `draw` says this outright: children are drawn outside the clip and on top. Every existing screen is built on that rule, so the rule cannot change by default.

The trouble comes once a component is given a smaller viewport through `setViewSize` and `setLocalPostion`. Callers already place buttons relative to `getLeft()`, `getTop()`, `getRight()` and `getViewHeight()`. One button is placed at `getRight() - w` and `getTop()`, another in a computed spot inside the view height. Another screen slides its buttons to negative x positions, `-150 - i*40`, probably for an entry animation. In that kind of layout, anything that crosses the viewport edge is painted over whatever lies beyond it. A panel-style component has no way to say its children belong inside its frame.

Touch has the same gap. `TouchEvent` hands every event to every list, then to the buttons until one returns false. It never looks at the viewport. If drawing were clipped and touch were not, a button's invisible part would still react to presses. So the option has to cover both drawing and input, or it creates a worse inconsistency than the one it removes.

I make it a boolean field, off by default and set explicitly in the constructor. It gets a chainable setter returning `mComponent`, like `setViewSize` and `setLocalPostion`, plus a plain getter. Subclasses set their viewport with chained calls in the same style, so the new setting sits naturally next to them.

For drawing, I keep a single save/clip/restore pair and only move the restore. When clipping children is off, restore happens right after `onDraw`, exactly as now. When it is on, restore waits until the lists and buttons are drawn, so they render inside the same clip. I move the two child loops into a private helper so they are not written twice. The order stays the same: each list is updated then drawn, then each button is updated then drawn.

I read the flag into a local before `canvas.save()` and use only that local inside `draw`. A subclass could call the setter from its own `onDraw`, or a button callback could flip it. If the second check read the field again, the canvas could be restored twice or not at all. The local keeps save and restore paired for that frame whatever happens.

I considered a second save/clip around the children instead of delaying the restore. It would work but do redundant canvas work every frame for the same rectangle. I also considered letting children clip themselves. That would mean changing every button and list and giving them knowledge of their owner's viewport. The owner already holds the rectangle, so it is the right place.

For touch, the obvious filter is to drop any event whose point lies outside the viewport. That would break buttons, though. A press that starts inside the view and is dragged out must still deliver its moves and the final release. Without them the button never sees its move-out or its up event, and its pressed state probably sticks. So I filter only the initial press: the action, masked with `MotionEvent.ACTION_MASK`, must be `ACTION_DOWN` and the point must fall outside the viewport. Moves, releases and cancels always go through to the children as before.

A filtered press skips the lists and buttons but still goes to the subclass's `onTouchEvent`, and `TouchEvent` returns true. That matches today's "no button consumed it" result, so `mGameLogic`, which just forwards events, sees nothing new in the return value.

The containment test follows the clip rectangle exactly. It is a public `isInView(x, y)` next to the edge getters: x must be at least `offsetx` and less than `offsetx + viewWidth`, and y likewise against `offsety` and `offsety + viewHeight`. The right and bottom edges are exclusive, as in a canvas clip rectangle. I compare the event's `getX()`/`getY()` directly. Buttons probably compare the same raw coordinates against their own positions, which callers derive from these same getters. If the engine scales events somewhere, it should still be consistent with the button positions, but that is worth checking on a scaled screen.

Take `offsetx = 0`, `offsety = 100`, `viewWidth = 480`, `viewHeight = 300`, so the viewport runs from y 100 up to but not including 400. A button sits at y 380 with height 60. Today its full 380–440 span is drawn, and a press at (50, 420) reaches it through `TouchEvent`. With the option on, only the 380–400 strip is drawn. The same press at (50, 420) fails `isInView` because 420 is not below 400, so it goes only to the subclass and true is returned. A press at (50, 390) is inside and reaches the button as before. With the option left off, both presses behave exactly as today.

The edge case is a release. The button is pressed at (50, 390) and the finger lifts at (50, 420). The up event is not a press, so it still reaches the button even though it lies outside the viewport, and the button can finish its click or move-out handling.

The class comment at the top and the comments on `TouchEvent` and in `draw` describe children as always unclipped and every event as reaching every list. I reword all three so they state the default and the clipped mode; otherwise they become false. Nothing else changes: `addButton`, the list methods, the lookup and removal methods, and the getters keep their behaviour.

A test should pin down several things. With the option off, draw and touch order are unchanged. With it on, the children draw while the viewport clip is in force. A down event just outside each edge, for example at x equal to `offsetx + viewWidth`, never reaches a button but does reach `onTouchEvent`. Move and up events outside the viewport are still delivered to buttons. Flipping the setting from inside `onDraw` leaves the canvas save count balanced.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract base for a screen region that owns lists of mButton and mList children and
  * routes drawing and touch to them. draw renders the subclass's own content clipped to the
- * viewport, then updates and draws lists and then buttons, unclipped and in insertion order.
- * TouchEvent gives the event to every list, then to buttons until one consumes it, and only then
- * to the subclass. Buttons call back into the five onClick/onMove methods, so a subclass receives
+ * viewport, then updates and draws lists and then buttons in insertion order. By default the
+ * children are unclipped; setClipChildren(true) cuts them to the same viewport. TouchEvent gives
+ * the event to every list, then to buttons until one consumes it, and only then to the subclass;
+ * with clipped children a press outside the viewport skips the lists and buttons and goes only to
+ * the subclass. Buttons call back into the five onClick/onMove methods, so a subclass receives
  * button events through those methods.
  */
 package mEngine;
@@ -28,6 +30,11 @@
 	 * the origin.
 	 */
 	protected int offsetx, offsety, viewWidth, viewHeight;
+	/**
+	 * When true, lists and buttons are drawn inside the viewport clip and presses outside the
+	 * viewport are not offered to them. False by default, which keeps children unclipped.
+	 */
+	private boolean clipChildren;
 
 	public abstract void onDraw(Canvas canvas, Paint paint);
 
@@ -60,6 +67,7 @@
 		offsety = 0;
 		viewWidth = gameLogic.LCD_WIDTH;
 		viewHeight = gameLogic.LCD_HEIGHT;
+		clipChildren = false;
 	}
 
 	public void setVisible(boolean v) {
@@ -72,9 +80,17 @@
 
 	/**
 	 * Every list sees every event, but only the first button that returns false consumes it; in
-	 * that case the subclass's onTouchEvent is skipped and false is returned.
+	 * that case the subclass's onTouchEvent is skipped and false is returned. When children are
+	 * clipped to the viewport, a press that lands outside the viewport is not offered to lists or
+	 * buttons, since that part of them is not drawn; it goes straight to the subclass and true is
+	 * returned. Moves, releases and cancels always reach the children, so a button pressed inside
+	 * the viewport is still released after the finger leaves it.
 	 */
 	public boolean TouchEvent(MotionEvent event) {
+		if (clipChildren && isPressOutsideView(event)) {
+			onTouchEvent(event);
+			return true;
+		}
 		for (int i = 0; i < list.size(); i++) {
 
 			list.get(i).onTouchEvent(event);
@@ -89,19 +105,39 @@
 		return true;
 	}
 
+	private boolean isPressOutsideView(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		return !isInView(event.getX(), event.getY());
+	}
+
 	public void draw(Canvas canvas) {
 
 		if (!isVisible)
 			return;
 
-		// The clip applies only to the subclass's onDraw; restore comes before the children, so
-		// lists and buttons are drawn outside the clip and on top.
+		// The clip always applies to the subclass's onDraw. By default restore comes before the
+		// children, so lists and buttons are drawn outside the clip and on top; with clipChildren
+		// set, restore waits until the children are drawn, so they are cut to the viewport too.
+		// The flag is read once so save and restore stay paired even if it changes mid-frame.
+		boolean clip = clipChildren;
 		canvas.save();
 		Paint paint = new Paint();
 		canvas.clipRect(offsetx, offsety, offsetx + viewWidth, offsety
 				+ viewHeight);
 		onDraw(canvas, paint);
-		canvas.restore();
+		if (!clip) {
+			canvas.restore();
+		}
+		drawChildren(canvas);
+		if (clip) {
+			canvas.restore();
+		}
+	}
+
+	private void drawChildren(Canvas canvas) {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).onUpdata();
 			list.get(i).onDraw(canvas);
@@ -256,6 +292,15 @@
 
 	public int getRight() {
 		return offsetx + viewWidth;
+	}
+
+	/**
+	 * True when the point lies inside the viewport, with the right and bottom edges excluded just
+	 * as in the clip rectangle used by draw.
+	 */
+	public boolean isInView(float x, float y) {
+		return x >= offsetx && x < offsetx + viewWidth && y >= offsety
+				&& y < offsety + viewHeight;
 	}
 
 	// 设置组件可视大小
@@ -265,6 +310,16 @@
 		return this;
 	}
 
+	// 设置子控件是否裁剪到可视区域
+	public mComponent setClipChildren(boolean clip) {
+		clipChildren = clip;
+		return this;
+	}
+
+	public boolean getClipChildren() {
+		return clipChildren;
+	}
+
 	/**
 	 * Replaces the whole button list without the duplicate-id check that addButton applies.
 	 */
